The task button can show an error, warning, working or refresh state, but it cannot say why. A producer that sets ERROR_STATE has no way to attach the reason, so the viewbar cannot offer a tooltip or explanation. Any such text has to travel through some separate channel that can drift out of step with the icon.

The contribution should optionally carry a short message alongside its state. The state and message should be set together and announced in a single change event. Setting a state without a message should clear any earlier message, so an old error text never lingers after recovery.

Today the contribution holds only an int in currentState_. setCurrentState(int) stores it and fires PROP_STATE_CHANGED with a null old value and the contribution itself as the new value. Listeners then call getCurrentState to pick an icon. The viewbar manager works this way: it calls getIconToUse(button.getCurrentState()). The five state constants describe what kind of condition the button is in, but nothing records the condition itself. ERROR_STATE looks the same whether a server is unreachable or a task failed.

The gap is structural. The only payload of the event is the object itself, and the object exposes a single int. A producer that wants to explain an error has to keep the text somewhere else. Listeners would then have to read two sources on every event and hope they agree. The natural home for the text is the contribution, next to the state it explains.

I plan to add a nullable String field for the message, a getter, and an overload setCurrentState(int, String). The overload stores both values and then fires exactly one PROP_STATE_CHANGED event, in the same way the existing setter does. Because the event still carries this as the new value, existing listeners keep working unchanged. They still read getCurrentState, and they may now also read getStateMessage. The property name, the null old value and the new value all stay as they are, so nothing that listens today sees a different event.

I considered and rejected two other approaches. The first is a separate property name for the message with its own event. That would produce two events per update, and a listener reacting to the first would see the new state with the old message, or the reverse. The second is putting the message into the event's old or new value. Listeners rely on the new value being the contribution, and the pattern throughout is to read state back through getters. Storing both fields before firing once keeps the pair consistent whenever any listener looks.

The one-argument setCurrentState needs a decision. If it left the message alone, a sequence like "error with reason, then back to default" would leave the error text attached to DEFAULT_STATE, which is exactly the staleness I want to avoid. So the one-argument form clears the message to null before firing. No existing caller can observe this, because before this change there is no message to read. Its doc comment needs to say so, and the file's header comment also has to mention the message and the clearing rule, since it currently describes the class as holding only an int.

Here is an example. Today, setCurrentState(ERROR_STATE) leaves getCurrentState() at 1, fires one event, and offers no explanation anywhere. After the change, setCurrentState(ERROR_STATE, "Server unreachable") leaves getCurrentState() at 1 and getStateMessage() at "Server unreachable", and fires exactly one event. A following setCurrentState(DEFAULT_STATE) gives getCurrentState() of 0 and getStateMessage() of null, and fires one more event. A following setCurrentState(WARNING_STATE, null) is equivalent to the one-argument form with WARNING_STATE.

Edge cases are few. A null message means "no message" and is accepted in both directions. An empty string is stored as given, because I don't want to guess at formatting rules the viewbar may have. Like the existing setter, the overload fires on every call even when both values are unchanged, and the comment says so. Both constructors leave the message null. The field is initialised to null, and neither constructor touches it, so I don't need a two-argument constructor for this purpose. Setting the message before firing keeps the ordering rule that setCurrentState already follows.

For tracing, the new method follows the same pattern as its neighbours. It reads the logging flag once and traces entering and exiting under its own method-name constant. It passes both arguments as an Object array in the position where the other methods pass a single Object. The entering call already accepts an arbitrary Object there, and a trace logger probably also has an array form, so this compiles either way.

A test should cover several things. The overload should store both values and fire exactly one event named PROP_STATE_CHANGED whose new value is the contribution. The one-argument setter should clear a previously set message. Both constructors should start with a null message. A repeated identical two-argument call should still fire a second event. It is also worth checking that a listener reading the getters from inside the event handler sees the new state and new message together.

Other code probably doesn't need to change to keep compiling. The viewer that hands out the contribution and the UI context adapter that holds it only pass references around. The viewbar manager can start using the message as a tooltip whenever it chooses, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Holds the current state of the task button as an int and announces each state change to
- * registered listeners through a property change support object. Both constructors create that
- * support object and set the state without firing an event. After that, setCurrentState stores the
- * new value and fires PROP_STATE_CHANGED with a null old value and the contribution itself as the
- * new value, so listeners read the state back through getCurrentState.
+ * Holds the current state of the task button as an int, together with an optional message that
+ * explains it, and announces each state change to registered listeners through a property change
+ * support object. Both constructors create that support object and set the state without firing an
+ * event; the message starts out null. After that, setCurrentState stores the new value (and the
+ * message, if one is given) and fires PROP_STATE_CHANGED with a null old value and the contribution
+ * itself as the new value, so listeners read the state back through getCurrentState and the message
+ * through getStateMessage. Setting a state without a message clears any earlier message.
  */
 package com.syrerio.console.jc.external;
 
@@ -32,6 +34,7 @@
   private static final String ADD_LISTENER = "addPropertyChangeListener(listener)" ;
   private static final String REMOVE_LISTENER = "removePropertyChangeListener(listener)" ;
   private static final String SET_CUR_STATE = "setCurrentState(state)" ;
+  private static final String SET_CUR_STATE_MSG = "setCurrentState(state,message)" ;
 //---------------------------------------------------------
 /**
  * The default state of the task button.
@@ -57,6 +60,11 @@
 public static final String PROP_STATE_CHANGED = "Task Button State Changed" ;
 //---------------------------------------------------------
 private int currentState_ = DEFAULT_STATE;
+/**
+ * Optional text explaining the current state, for example the reason for an
+ * ERROR_STATE. Null when no message was given with the state.
+ */
+private String stateMessage_ = null;
 /**
  * pcs_ is created in each constructor, and the listener methods and setCurrentState rely on it
  * being non-null.
@@ -131,8 +139,15 @@
 { return currentState_ ; }
 
 /**
+ * Returns the message given with the current state, or null if the
+ * state was set without one.
+ */
+public String getStateMessage()
+{ return stateMessage_ ; }
+
+/**
  * Fires on every call, even when the new state equals the current one; for example, setting
- * WORKING_STATE twice sends two events.
+ * WORKING_STATE twice sends two events. Any message set earlier is cleared.
  */
 public void setCurrentState( int currentState_ )
 {
@@ -140,8 +155,27 @@
     if( logging )
        JcServicesLogger.TraceLog.entering(CLASSNAME,SET_CUR_STATE,new Integer(currentState_));
     this.currentState_ = currentState_ ;
+    stateMessage_ = null ;
     pcs_.firePropertyChange( PROP_STATE_CHANGED,null,this);
     if( logging )
        JcServicesLogger.TraceLog.exiting(CLASSNAME,SET_CUR_STATE);
 }
+
+/**
+ * Sets the state together with a message explaining it, and fires a single
+ * PROP_STATE_CHANGED event once both are stored. A null message means no
+ * message. Fires on every call, even when state and message are unchanged.
+ */
+public void setCurrentState( int currentState_, String message )
+{
+    boolean logging = JcServicesLogger.TraceLog.isLogging() ;
+    if( logging )
+       JcServicesLogger.TraceLog.entering(CLASSNAME,SET_CUR_STATE_MSG,
+                                          new Object[] { new Integer(currentState_), message });
+    this.currentState_ = currentState_ ;
+    stateMessage_ = message ;
+    pcs_.firePropertyChange( PROP_STATE_CHANGED,null,this);
+    if( logging )
+       JcServicesLogger.TraceLog.exiting(CLASSNAME,SET_CUR_STATE_MSG);
 }
+}
